The click handling in the reporter list adapter is harder to follow than it needs to be. Each time a row is bound, two new listener objects are created, and the full navigation setup for both destinations sits inside the binding code, so showing a reporter and acting on a tap are tangled together. Please simplify this so that binding only deals with what the row shows, and tap handling is set up once per row. Taps must behave exactly as now: same destinations, same extras, and a recycled row must always act on the reporter it currently shows.

The bind code does two jobs today. It fills the row through `setText` calls and a Glide load, and then it builds two anonymous `View.OnClickListener` objects, one for `holder.itemView` and one for `holder.lianxi`. Each carries a whole ARouter chain, and the second passes seven extras. The part that describes the row is a few lines long, while the part that describes navigation takes up most of the space, nested two levels deeper.

The listeners are rebuilt on each bind because each one captures `news`, the item being bound. That is a correct way to keep a recycled row pointing at the right reporter, and the class comment says as much. It is also the only reason for the repetition: nothing else in either listener varies between rows. If the row remembers its current item, the listeners can be attached once and look that item up when a tap arrives.

So I give the holder a private `news` field, have bind store the item there, and attach both listeners in the `ViewHolder` constructor after the views are looked up. The two ARouter chains become private adapter methods, `openJournalistCenter` and `openInformationSubmit`, each taking the reporter it acts on. `ViewHolder` is a non-static inner class, so its listeners can call those methods directly, and the enclosing class can assign the holder's private field. Bind is then left with display work plus one assignment.

The obvious alternative is to leave out the field and have the listener ask the holder for its adapter position, then read the list. I prefer not to do that. A position can be invalid while an item is being removed or the data set is changing, which would need a guard that the present code has no use for. It would also read whatever the list holds at tap time, whereas today's listener uses the object that was bound. Storing the bound object keeps that meaning exactly.

A lighter option is to extract the two navigation methods and keep setting the listeners in bind. That would shorten the nesting but still allocate two listeners per bind for no benefit. Going the other way, a shared helper for both routes does not pay off: the only things they have in common are the ARouter entry point, the `navigation` call and the fact that both send `getClientUserId()`, under different keys. A helper would hide the extras behind parameters and make them harder to read.

Take a holder bound first to a reporter whose `clientUserId` is "u1" and later reused for one with "u2". Under the present lines, the first bind installs a listener that captures the "u1" item, and the second bind replaces it with one that captures the "u2" item, so a tap on the row sends `clientUserId` = "u2" to `/module_intelligence/JournalistCenterActivity`. Under the new lines, the listener is attached once, the field goes from the "u1" item to the "u2" item, and the tap reads the field and sends "u2" to the same route.

The `lianxi` tap on that same holder works alike. If the second reporter's name is "Reporter B", both versions open `/module_intelligence/InformationSubmitActivity` with `journalist_id` = "u2" and `journalist_name` = "Reporter B". The fixed extras stay as they are: `isFromJournalistCenter` true, `postInformation_at` as the string "true", `isFromReportToTa` true, `type` 0 and `isVolunteerFlag` false. The string "true" beside real booleans looks odd, but the receiving screen probably reads it in that form, so I carry it over untouched.

The field is null between construction and the first bind. That should not matter in practice, since RecyclerView binds a holder before showing it and a user can only tap a row that is on screen. I therefore add no null check. Reading the id and name still happens at tap time, as it does now, so a bean modified after binding gives the same result either way. A holder waiting in the pool keeps a reference to its last item, but it already does so today through the captured variable.

The tap separation between the row and the image also has to survive. It rests on `lianxi` being a child view with its own click listener, which takes the tap before the row's listener is considered. Both views still have a listener each, merely attached earlier, so that rule holds, and its comment belongs next to the new attachment point. The class comment, on the other hand, becomes false, because it says the listeners are set again on every bind, so it needs to describe the stored item instead.

Nothing changes for callers. `NewsReporterHolder` creates the adapter with a context and `data.getReporterList()`, and that constructor call stays as it is. The additions are all private. I use lambdas for the two listeners, because each is now a single call and an anonymous class would bring back the noise I want gone. The module probably already compiles at a Java level that accepts them, but that build setting is worth confirming.

A test should pin down the recycling case above all: bind one holder to a first reporter, bind the same holder to a second, click the row and then the image, and check that both navigations carry the second reporter's data. It should also check the complete set of extras on the submission route, including the string type of `postInformation_at`, and that clicking the image does not also open the center page. A further check that a rebind leaves the same listeners in place is possible, but it would test the mechanism more than the behaviour.

@@ -2,7 +2,8 @@
  * Lists reporters with their name, signature and avatar, and gives each row two ARouter routes.
  * Tapping the row opens the reporter's center page, keyed by clientUserId. Tapping the lianxi
  * image opens the information submission screen, preset to address that reporter. Both listeners
- * are set again on every bind, so a recycled holder always acts on the item it now shows.
+ * are set once, when the holder is created, and read the item that the last bind stored in the
+ * holder, so a recycled holder always acts on the item it now shows.
  */
 package com.project.module_home.headlineview.adapter;
 
@@ -50,34 +51,8 @@
         holder.name.setText(news.getReporterName());
         holder.hint.setText(news.getSignature());
         Glide.with(context).load(news.getHeadImg()).into(holder.rid);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/module_intelligence/JournalistCenterActivity")
-                        .withString("clientUserId", news.getClientUserId())
-                        .navigation();
-            }
-        });
-        // The listener sits on the lianxi child view. A child with its own click listener takes
-        // the tap itself, so the row's listener does not also fire.
-        holder.lianxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extras mark the submission as coming from the reporter center and aimed at
-                // this reporter. They hold fixed flags, type 0, isVolunteerFlag false, and the
-                // reporter's clientUserId and name as journalist_id and journalist_name.
-                ARouter.getInstance().build("/module_intelligence/InformationSubmitActivity")
-                        .withBoolean("isFromJournalistCenter", true)
-                        .withString("postInformation_at", "true")
-                        .withBoolean("isFromReportToTa", true)
-                        .withInt("type", 0)
-                        .withBoolean("isVolunteerFlag", false)
-                        .withString("journalist_id", news.getClientUserId())
-                        .withString("journalist_name", news.getReporterName())
-                        .navigation();
-            }
-        });
+        // The click listeners of the holder act on this item until the next bind.
+        holder.news = news;
     }
 
     @Override
@@ -85,11 +60,35 @@
         return list.size();
     }
 
+    private void openJournalistCenter(NewsReporterBean.DataBean.RecordsBean news) {
+        ARouter.getInstance().build("/module_intelligence/JournalistCenterActivity")
+                .withString("clientUserId", news.getClientUserId())
+                .navigation();
+    }
+
+    // The extras mark the submission as coming from the reporter center and aimed at
+    // this reporter. They hold fixed flags, type 0, isVolunteerFlag false, and the
+    // reporter's clientUserId and name as journalist_id and journalist_name.
+    private void openInformationSubmit(NewsReporterBean.DataBean.RecordsBean news) {
+        ARouter.getInstance().build("/module_intelligence/InformationSubmitActivity")
+                .withBoolean("isFromJournalistCenter", true)
+                .withString("postInformation_at", "true")
+                .withBoolean("isFromReportToTa", true)
+                .withInt("type", 0)
+                .withBoolean("isVolunteerFlag", false)
+                .withString("journalist_id", news.getClientUserId())
+                .withString("journalist_name", news.getReporterName())
+                .navigation();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private RoundedImageView rid;
         private ImageView lianxi;
         private TextView name, hint;
+        // The item this row shows now, stored by each bind and read by both click listeners.
+        private NewsReporterBean.DataBean.RecordsBean news;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // rid is looked up by R.id.riv in news_reporter_item.
@@ -98,6 +97,11 @@
             name = itemView.findViewById(R.id.name);
             hint = itemView.findViewById(R.id.hint);
 
+            itemView.setOnClickListener(view -> openJournalistCenter(news));
+            // The listener sits on the lianxi child view. A child with its own click listener takes
+            // the tap itself, so the row's listener does not also fire.
+            lianxi.setOnClickListener(view -> openInformationSubmit(news));
+
         }
     }
 
